The common-phone screen goes blank whenever it has nothing to list. If the first request fails, the server answers with an error status, or it returns no numbers, the user sees an empty page. Nothing says whether there are no numbers or the load failed, and the only way to try again is a pull gesture nobody is told about. A reply that cannot be read as JSON is not handled at all. The screen should say, over the empty list, why it is empty. When a load failed, a tap on that message should retry. Any list already shown should stay untouched.

Today the screen makes one request on open, behind a blocking dialog, and repeats it on every pull-down. In `onSuccess` the body goes through `JSON.parseObject` into a `Telephone`. A status of 1 hands `tel.getData()` to `adapter.setData`. Any other status only calls `ToastUtils.error(tel.getMsg())`. In `onError` the base `NormalCallback` does its own handling, and then the refresh animation and dialog are cleared. In none of these paths does the screen itself show anything when the adapter ends up empty.

Take two cases. First, the server answers with status 1 and an empty data list. The current code calls `adapter.setData` with that list and stops, so the user sees the title bar over white space, exactly as if the screen were broken. Second, the first request fails at the network level. `onError` hides the dialog and ends the refresh, and perhaps the base callback shows a toast. After that the page is blank again, with no hint that pulling down would retry. An error status with a message behaves the same way: a toast appears briefly and then nothing is left.

There is also a failure inside `onSuccess`. `JSON.parseObject` returns null for an empty body, and the very next line calls `tel.getStatus()` on it. A malformed body makes fastjson throw `JSONException` out of the callback. Both cases belong to the same question as the others: what the screen shows when there is nothing good to show. So I treat an unreadable reply as one more kind of failed load, not as a separate concern.

The layout gives me a natural place for this. `mRootView` is bound as a `RelativeLayout` but nothing in the class uses it yet. The alternative would be a new view in the layout XML, but I want the change to live inside this class and not add resources. So I create one `TextView` in code, center it in `mRootView` with `CENTER_IN_PARENT`, and start it as `GONE`. Because it is added last, the `RelativeLayout` draws it over the refresh layout.

The message view has two modes. In the empty mode it reads "暂无常用电话" and is not clickable. That matters: a clickable view in the middle of the screen would swallow touches that should reach the list area. In the failure mode it shows the failure text, followed by a line break and "点击重试", and it is clickable. A boolean `mStateRetry` records which mode is active, and the click listener checks it as well. Setting an `OnClickListener` makes a view clickable, so `showState` sets clickability explicitly on every call. That keeps the two modes honest.

A tap in failure mode hides the message first, which also stops a second tap from starting a second request. It then shows the same blocking dialog as the first load and calls `getData()`. The request goes out with the same tag as every other call from this screen. So the cancel in `onDestroy` still covers retries, and pressing back during a retry behaves as it does today.

The rule for failures is the most important design decision. A failure should only take over the screen when there is nothing else on it. If the user already has a list and a later pull-to-refresh fails, the list has to stay, and the existing toast is enough. That matches the comment's promise that a non-1 status "leaves the current list unchanged". So failure paths go through `showFailureIfEmpty`, which returns early when `adapter.getItemCount()` is above zero. `getItemCount` is part of every `RecyclerView.Adapter`, and the adapter is installed with `setAdapter`, so I need no new method on the adapter.

For the success path I also decide "empty" by asking the adapter for its count right after `setData`. I do not inspect `tel.getData()` directly, because its exact type is decided elsewhere. A null list and an empty list should both come out as a count of zero, as long as `setData` stores the list it is given. That is probably so, but I still have to check it in the adapter. When the count is non-zero the message is hidden. This also clears a failure message left over from an earlier attempt once a pull-down succeeds.

The message texts come from what is at hand. An error status uses the server's own `getMsg()` above the retry line. If that message is null or empty it falls back to "加载失败". A network error also uses "加载失败", since the base callback's own wording is not something I can reuse here. An unreadable reply shows "数据解析失败", both as a toast, in line with the error-status path, and as the message. I catch `JSONException` specifically, not every exception, so that real programming errors in the callback still surface. A null result from the parse is handled on the same branch.

Some existing behavior stays exactly as it is. Both callbacks still hide the dialog and end the refresh before touching the message view. The status-1 branch still calls `adapter.setData(tel.getData())`. A non-1 status still shows its toast, and `onError` still calls `super.onError(response)` first. The request parameters and the community handling are not touched. The only new imports are `android.view.Gravity`, `android.view.View` and fastjson's `JSONException`, and all come from libraries the class already depends on.

Several comments have to follow. The class header now mentions the empty-state message. The comment in `initData` says the blocking dialog appears only on the first load, which stops being true once a retry tap also shows it. I reword it to name both triggers. The comments in the callbacks gain a sentence about the message view. A new field comment explains the two modes.

Going back to the two examples, the new behavior is this. Status 1 with an empty list now leaves the centered text "暂无常用电话", which cannot be tapped, and pulling down still works around it. A failed first request now shows "加载失败" over "点击重试". One tap hides the text, brings up the loading dialog and repeats the POST with the same parameters. If that succeeds with numbers, the message hides and the list fills. A failed pull-down while ten numbers are shown changes nothing on screen beyond the existing toast.

For tests I would pin down four things. First, an empty successful reply shows the non-clickable empty text. Second, a failure with an empty adapter shows the retry text, and a tap starts exactly one new request. Third, a failure with a populated adapter leaves the list and hides no rows. Fourth, an empty or malformed body no longer crashes and instead lands in the failure mode. I would also check that a success after a failure hides the message.

@@ -2,14 +2,17 @@
  * Shows a list of common phone numbers fetched from the property server. onCreate binds the views,
  * sets up the list and pull-to-refresh, then shows a loading dialog and sends the first request.
  * Each refresh repeats the same POST, adding the current community when one is known. The JSON
- * reply either fills the adapter or shows the server's message. Requests carry a tag so that
- * onDestroy can cancel any that are still pending.
+ * reply either fills the adapter or shows the server's message. While the list is empty, a
+ * centered message over it says why: no numbers, or a failed load that a tap retries. Requests
+ * carry a tag so that onDestroy can cancel any that are still pending.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Index.Telphone;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -48,6 +52,12 @@
   private RecyclerTelAdapter adapter;
   private String communityid;
   /**
+   * Centered message shown over the list when there is nothing to show: either an empty reply or
+   * a failed load. Only the failure mode reacts to a tap, by requesting again.
+   */
+  private TextView mStateView;
+  private boolean mStateRetry;
+  /**
    * Tag shared by every request from this screen; onDestroy cancels by this value.
    */
   private String OKGO_PHONE = "OKGO_PHONE";
@@ -76,6 +86,7 @@
     adapter = new RecyclerTelAdapter(mContext);
     mTelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mTelRecyclerView.setAdapter(adapter);
+    initStateView();
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         getData();
@@ -84,8 +95,8 @@
   }
 
   private void initData() {
-    // The blocking dialog is shown only for the first load; later loads come from pull-to-refresh,
-    // which has its own indicator.
+    // The blocking dialog is shown for the first load and for a tap on the failure message;
+    // pull-to-refresh loads use the refresh layout's own indicator.
     DialogFactory.showRequestDialog(mContext);
     getData();
   }
@@ -111,24 +122,90 @@
         // whatever the outcome.
         DialogFactory.hideRequestDialog();
         mRefreshLayout.finishRefresh();
-        Telephone tel = JSON.parseObject(response.body(), Telephone.class);
+        Telephone tel;
+        try {
+          tel = JSON.parseObject(response.body(), Telephone.class);
+        } catch (JSONException e) {
+          tel = null;
+        }
+        // An empty or unreadable body counts as a failed load.
+        if (tel == null) {
+          ToastUtils.error("数据解析失败");
+          showFailureIfEmpty("数据解析失败");
+          return;
+        }
         // Status 1 means success; any other status shows the server's message and leaves the
-        // current list unchanged.
+        // current list unchanged, covering it with a retry message only when it is empty.
         if (tel.getStatus() == 1) {
           adapter.setData(tel.getData());
+          if (adapter.getItemCount() == 0) {
+            showState("暂无常用电话", false);
+          } else {
+            hideState();
+          }
         } else {
           ToastUtils.error(tel.getMsg());
+          showFailureIfEmpty(tel.getMsg());
         }
       }
 
       @Override public void onError(Response<String> response) {
         // After the base callback's own error handling, this clears the same UI state as the
-        // success path.
+        // success path, and offers a retry if there is no list to fall back on.
         super.onError(response);
         mRefreshLayout.finishRefresh();
         DialogFactory.hideRequestDialog();
+        showFailureIfEmpty("加载失败");
       }
     });
+  }
+
+  private void initStateView() {
+    mStateView = new TextView(mContext);
+    mStateView.setGravity(Gravity.CENTER);
+    mStateView.setTextSize(15);
+    mStateView.setTextColor(0xff999999);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    mStateView.setPadding(padding, padding, padding, padding);
+    mStateView.setVisibility(View.GONE);
+    mStateView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!mStateRetry) {
+          return;
+        }
+        // Hiding first keeps a second tap from starting a second request.
+        hideState();
+        DialogFactory.showRequestDialog(mContext);
+        getData();
+      }
+    });
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mRootView.addView(mStateView, params);
+  }
+
+  private void showState(String text, boolean retry) {
+    mStateRetry = retry;
+    mStateView.setText(text);
+    // Only the retry mode may take touches; otherwise they belong to the list below.
+    mStateView.setClickable(retry);
+    mStateView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideState() {
+    mStateView.setVisibility(View.GONE);
+  }
+
+  /**
+   * A failure only takes over the screen when there is no earlier list to keep showing.
+   */
+  private void showFailureIfEmpty(String msg) {
+    if (adapter.getItemCount() > 0) {
+      return;
+    }
+    String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+    showState(text + "\n点击重试", true);
   }
 
   @OnClick(R.id.top_prev)
